Building the auxiliary NFSe tree always emits every tag. Any field the caller never fills in comes out as an empty element, and the same goes for the Prestador and enderPrest blocks when nothing inside them is set. Callers need a way to get a compact tree that holds only the values they actually filled in. The current full output must stay the default.

Today vinculaXml unconditionally nests every declared element under nfse. That covers the 23 data children, the Prestador container with its six elements, and the enderPrest container with its eight address elements. Nothing looks at whether an element got any text. So a caller that fills in only rpsNumero and Cnpj still gets EmpPK, natOp, Status, the whole address block and the rest as empty tags. The caller cannot ask for anything leaner. Because the fields are package-private, the only way around that today is to reach into the tree and prune it by hand.

I want to keep vinculaXml() exactly as it is, since Op_XmlAuxiliar calls it with no arguments and relies on the full tree. I will add an overload that takes a boolean. It always links the tree through the existing method, and when the flag is true it afterwards walks nfse and detaches empty elements. One option is to check each field before each addContent call, but that would scatter dozens of conditions through the linking code. It would also have to special-case Prestador and enderPrest, which never carry text of their own. Pruning after linking keeps the ordering logic in one place and handles containers naturally.

The pruning helper goes bottom-up. For each child it first recurses, and then it detaches the child if it has no child elements and its trimmed text is empty. That makes enderPrest disappear when all eight address tags are empty. If cpf, xNome and the other Prestador children are also empty, Prestador goes too, because it becomes childless after its own children are pruned. The helper iterates over a copy of getChildren(), because detach() changes the live list. nfse itself is never removed, since only its children are examined. Text that is only whitespace counts as empty because of getTextTrim. A value such as "0" counts as content and is kept.

One consequence needs documenting. After pruning, the detached field objects are no longer in the tree, so setting their text later has no effect on the output. With the omission flag, values must therefore be set before linking. The file header promises that text can be set before or after linking, and that remains true for the plain call. I will state the restriction in the overload's Javadoc. Calling the overload twice fails the same way a second vinculaXml() does, because the underlying linking is unchanged.

As an example, suppose only rpsNumero is "10" and cnpj is "123". Under the present code NFSe serializes all of its children, including an empty EmpPK and a Prestador with empty Cpf, xNome and so on plus a full empty enderPrest. With vinculaXml(true) the result is NFSe holding rpsNumero and then Prestador, and Prestador holds only Cnpj. With vinculaXml(false) or vinculaXml() the output is identical to today's. A test should pin down both of these cases, and also check that an element with whitespace-only text is dropped.

@@ -7,6 +7,9 @@
  * package-private, so code in this package can set element text before or after linking.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -79,6 +82,30 @@
 	Element impressaoCompleta = new Element("ImpressaoCompleta");
 	Element localArquivos = new Element("LocalArquivos");
 	Element enderecoServidor = new Element("EnderecoServidor");
+	/**
+	 * Links the tree like vinculaXml() and, when omitirVazios is true, detaches every element that
+	 * ends up with neither text nor child elements. Containers such as Prestador and enderPrest are
+	 * dropped when all their children are empty. With omission, element text must be set before
+	 * calling this, since detached elements no longer belong to the tree.
+	 */
+	public void vinculaXml(boolean omitirVazios) {
+		vinculaXml();
+		if (omitirVazios) {
+			removeVazios(nfse);
+		}
+	}
+
+	// remove, de baixo para cima, os elementos sem texto e sem filhos.
+	private void removeVazios(Element pai) {
+		List<Element> filhos = new ArrayList<Element>(pai.getChildren());
+		for (Element filho : filhos) {
+			removeVazios(filho);
+			if (filho.getChildren().isEmpty() && filho.getTextTrim().length() == 0) {
+				filho.detach();
+			}
+		}
+	}
+
 	// vinculação dos seguimentos ao xml.
 	public void vinculaXml() {
 		// The serialized order of children follows these addContent calls, not the field
